When a mixed value holds an object and the Realm is a typed Realm, the conversion from the native value into a holder is meant to fall back to a dynamic object only when the object's model class cannot be resolved. Today any RealmException raised while building the typed holder is also swallowed, and the caller silently gets a dynamic object instead. A real failure is hidden, and the caller receives a different kind of value than the schema implies. The fallback should cover only a model class that does not resolve. Failures after the class is known should reach the caller.

The static b in a0_2 turns a NativeRealmAny into a holder. For the OBJECT type with a Realm that is a Realm, it opens one try block around two steps. First it resolves the model class through getModelClass with the shared Realm and the schema mediator. Then it constructs the D0_2 from the realm, the native value and that class. The catch for RealmException is empty apart from a comment, so control drops to the dynamic fallback, which builds an o_2 from the table name and row key through baseRealm.t.

The comment above the block says the fallback is for a model class that does not resolve. The try block covers more than that. If getModelClass returns a class and the D0_2 constructor then throws RealmException for its own reasons, the exception is caught and discarded. The caller gets an o_2 wrapping a DynamicRealmObject. The cause of the failure is lost, and the result has a different type than a schema-aware caller expects. Y_2 feeds native values through a0_2.b, so whatever it does next works on that dynamic holder without knowing anything went wrong.

I want the catch to cover only the lookup. I will move the lookup into a small private static helper that returns the resolved class, or null when getModelClass throws RealmException. The OBJECT case then builds the D0_2 outside any try, and falls through to the dynamic fallback only when the helper gives null. A helper keeps the switch flat and makes it plain that the null result means "not resolvable". I could instead declare the class variable before the try and assign it inside, but that needs a catch that only sets a local, which reads worse in the middle of a switch.

I considered catching the exception from the constructor separately and rethrowing it, but that keeps the same wide try and adds noise for no gain. Wrapping the constructor's exception in a new one would change the exception type callers see. Letting the original RealmException propagate unchanged is the smallest honest behaviour.

One edge follows from using null as the signal. If getModelClass ever returns null without throwing, the present code would build a D0_2 with a null class, which is probably useless. With the new lines, that case falls back to a dynamic object. I think that is the right reading of "the class does not resolve", and the task states it that way. When baseRealm is not a Realm, for example a dynamic Realm, the instanceof check still sends the value straight to the o_2 path, as before. The dynamic fallback's own comment stays true. The class comment needs to say that o_2 is used only when the class cannot be resolved, and that a failure in building the D0_2 is not turned into an o_2.

Take a typed Realm and a native value pointing at a row of a class that is in the schema. Suppose the D0_2 constructor throws RealmException. Today b returns an o_2 over a DynamicRealmObject, and nothing reaches the caller. With the new lines the RealmException propagates out of b. Now take a native value whose table has no model class in the mediator, so getModelClass throws RealmException. Both today and after the fix, b returns an o_2 built from Table.e of the stored table name and the stored row key.

A test should pin down three things. With a typed Realm and a resolvable class, the result is a D0_2. With a class missing from the schema, the result is an o_2 over DynamicRealmObject. A RealmException raised after a successful lookup must surface from b instead of yielding an o_2. A fourth check with a non-Realm BaseRealm should confirm that it still yields an o_2 without calling getModelClass.

Nothing outside the OBJECT case changes. The scalar cases, the NULL case and the default ClassCastException are untouched. X_2 only reads and fills the cached field a, which this does not affect.

@@ -8,8 +8,9 @@
  * Abstract holder for one dynamically typed value: b fixes the value type and a caches the
  * NativeRealmAny. Subclasses build the native form in a() and return the value as a given class
  * through d. The static b turns a native value back into a holder. Scalar types become a g_2
- * carrying the Java value, the type tag and the native value; objects become a D0_2 or an o_2; the
- * null type becomes a D_2.
+ * carrying the Java value, the type tag and the native value; objects become a D0_2 when a Realm
+ * can resolve their model class and an o_2 otherwise; the null type becomes a D_2. A failure while
+ * building the D0_2 itself is passed on to the caller and is not turned into an o_2.
  */
 public abstract class a0_2 {
     /**
@@ -64,16 +65,16 @@
             case UUID:
                 return new g_2((Object) nativeRealmAny.asUUID(), W_2.UUID, nativeRealmAny, 4);
             case OBJECT:
-                // A typed object needs a Realm realm and a model class that resolves. If the lookup
-                // throws RealmException, the value comes back as a dynamic object instead.
+                // A typed object needs a Realm realm and a model class that resolves. Only a failed
+                // lookup makes the value come back as a dynamic object; a RealmException thrown
+                // while building the typed holder reaches the caller.
                 if (baseRealm instanceof Realm) {
-                    try {
-                        Class cls = nativeRealmAny.getModelClass(baseRealm.sharedRealm, baseRealm.getConfiguration().getSchemaMediator());
+                    Class cls = resolveModelClass(baseRealm, nativeRealmAny);
+                    if (cls != null) {
                         D0_2 typedObject = new D0_2(baseRealm, nativeRealmAny, cls);
                         return typedObject;
-                    } catch (RealmException e) {
-                        // falls back to a dynamic object below
                     }
+                    // falls back to a dynamic object below
                 }
                 // Dynamic fallback: the row is found from the table name and row key stored in the
                 // native value, through baseRealm.t with DynamicRealmObject as the class.
@@ -87,4 +88,17 @@
                 throw new ClassCastException("Couldn't cast to " + valueType);
         }
     }
+
+    /**
+     * Looks up the model class of the object held by the native value in the Realm's schema.
+     * Returns null when the lookup throws RealmException, which means the value is to be read as a
+     * dynamic object instead.
+     */
+    private static Class resolveModelClass(BaseRealm baseRealm, NativeRealmAny nativeRealmAny) {
+        try {
+            return nativeRealmAny.getModelClass(baseRealm.sharedRealm, baseRealm.getConfiguration().getSchemaMediator());
+        } catch (RealmException e) {
+            return null;
+        }
+    }
 }
